Changing the security state, adding or removing a device, and setting the water-leak time all post to the same safety settings path with the same query parameter. Client code that handles requests centrally, such as an OkHttp interceptor, therefore cannot tell which change it is looking at unless it parses the body or compares method names. Let such code find out directly which kind of change a guard call makes, and get nothing for calls that only read. Existing callers must work as they do now, and the requests sent to the server must stay the same.

The four calls setSecurityState, removeDevice, addDevice and changeTimeWaterLeak all carry the same @POST value, "/NewApi/SmartHome/ChangeSafetySettings", and the flat id travels as the flatId query parameter. The repository knows which change it is making, because it picks the method. That knowledge is lost one level lower, where a request is only a URL and a body. removeDevice and addDevice are the hardest pair to separate, since even their body type, GuardEditDeviceDto, is the same. The existing KDoc above removeDevice says as much.

Take service.addDevice(7, body) and service.removeDevice(7, body), each with its own GuardEditDeviceDto. Under the present lines both become a POST to /NewApi/SmartHome/ChangeSafetySettings?flatId=7, so an interceptor that wants to treat a removal differently has to read and parse the JSON. Retrofit does attach an Invocation tag to every request, and that tag exposes the called method. However, the only thing there that separates the two calls today is the method's name, and comparing name strings breaks silently when a method is renamed or when its name is shortened in a minified build.

I want the kind of change declared next to each call and readable in a typed way. A runtime-retained annotation, GuardChange, fits this interface well, because every call here is already described by annotations. It takes a GuardChangeType value, and an extension property on Invocation reads it back. With that in place, the addDevice request gives DEVICE_ADDITION and the removeDevice request gives DEVICE_REMOVAL, while the URL, the query and the body remain what they are now. Retrofit skips method annotations it does not recognise, so the marker never reaches the server.

The obvious alternative is a parameter marked with Retrofit's @Tag, with a default value on each of the four methods. Existing call sites would still compile, but the signatures would change, so any fake implementation of GuardService in tests would probably have to follow. It would also let a caller pass a kind that contradicts the method, for example a removal kind to addDevice. An annotation fixes the kind at the declaration and rules that mistake out. Splitting the path per change is not an option at all, because the server defines it.

Calls without the marker need a clear answer. getSettings is a GET that changes nothing, so it stays unmarked, and so does getAllowedDeviceList. The same applies to any other Retrofit service whose requests pass through a shared client. For all of these the property returns null, which an interceptor can treat as "not a safety settings change". I prefer null to an extra enum constant such as NONE, because a constant like that could then be written on a method, where it would mean nothing.

Two comments need attention. The KDoc above removeDevice says that only the body's contents can show which change is meant. That remains right for the server but becomes wrong for client code, so it should make the distinction and point to GuardChange. The file header makes a similar claim about the single path, and it should also mention the client-side marker. The method names, parameters and return types do not move, so the repository's calls, such as service.addDevice(apartmentId, GuardEditDeviceDto.add(deviceId)), compile and behave as before.

A test can build the service against a client whose interceptor captures the request and returns a canned response. It should read the Invocation tag and pin all four kinds, one per method, since a copied annotation with the wrong constant is the likeliest slip. It should also check that getSettings yields null, and that addDevice and removeDevice still produce the same path and the same flatId query. One thing still has to be checked in a minified build: that runtime annotations survive there. They probably do, as Retrofit itself depends on reading @GET and @POST at run time.

@@ -2,8 +2,9 @@
  * Declares the suspend Retrofit calls for a flat's security settings. Each call takes the flat id
  * as a query parameter and returns a Response wrapping ResultApi. Reading uses SafetySettings,
  * filtered by a group string. Every change, whether security state, device addition or removal, or
- * water-leak time, posts to the single ChangeSafetySettings path and is told apart only by its
- * body.
+ * water-leak time, posts to the single ChangeSafetySettings path, where the server tells it apart
+ * only by its body. On the client, GuardChange marks which change a call makes, so that an
+ * interceptor can read it from the Retrofit Invocation.
  */
 package com.ralrodex.resident.view.fragment.smart_home.data.service
 
@@ -15,11 +16,32 @@
 import com.ralrodex.resident.view.fragment.smart_home.data.model.dto.GuardSettingDto
 import com.ralrodex.resident.view.fragment.smart_home.data.model.dto.SecurityStateDto
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** The kinds of change that share the ChangeSafetySettings path. */
+enum class GuardChangeType {
+    SECURITY_STATE,
+    DEVICE_REMOVAL,
+    DEVICE_ADDITION,
+    WATER_LEAK_TIME,
+}
+
+/** Marks a service call with the change it makes. The mark is never sent to the server. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GuardChange(val type: GuardChangeType)
+
+/**
+ * The change made by the invoked call, or null if the call is not marked with [GuardChange].
+ * Retrofit stores the Invocation as a tag on each request.
+ */
+val Invocation.guardChangeType: GuardChangeType?
+    get() = method().getAnnotation(GuardChange::class.java)?.type
 
 interface GuardService {
     @GET("/NewApi/SmartHome/SafetySettings")
@@ -29,6 +51,7 @@
     ): Response<ResultApi<GuardSettingDto>>
 
     @POST("/NewApi/SmartHome/ChangeSafetySettings")
+    @GuardChange(GuardChangeType.SECURITY_STATE)
     suspend fun setSecurityState(
         @Query("flatId") apartmentId: Int,
         @Body body: SecurityStateDto
@@ -38,22 +61,25 @@
     suspend fun getAllowedDeviceList(@Query("flatId") apartmentId: Int): Response<ResultApi<List<DeviceModel>>>
 
     /**
-     * removeDevice and addDevice send the same GuardEditDeviceDto type to the same path, so only
-     * the body's contents can show which change is meant.
+     * removeDevice and addDevice send the same GuardEditDeviceDto type to the same path, so the
+     * server can tell them apart only by the body's contents. Client code can use [GuardChange].
      */
     @POST("/NewApi/SmartHome/ChangeSafetySettings")
+    @GuardChange(GuardChangeType.DEVICE_REMOVAL)
     suspend fun removeDevice(
         @Query("flatId") apartmentId: Int,
         @Body body: GuardEditDeviceDto,
     ): Response<ResultApi<DeviceStatus>>
 
     @POST("/NewApi/SmartHome/ChangeSafetySettings")
+    @GuardChange(GuardChangeType.DEVICE_ADDITION)
     suspend fun addDevice(
         @Query("flatId") apartmentId: Int,
         @Body body: GuardEditDeviceDto,
     ): Response<ResultApi<DeviceStatus>>
 
     @POST("/NewApi/SmartHome/ChangeSafetySettings")
+    @GuardChange(GuardChangeType.WATER_LEAK_TIME)
     suspend fun changeTimeWaterLeak(
         @Query("flatId") apartmentId: Int,
         @Body body: ChangeTimeWaterLeakDto,
